On workflow screens the toolbar back button and the back press can disagree. A screen that opens without a screen model shows the button, yet pressing it does nothing and the user cannot leave. Setting up the toolbar again on a screen that cannot go back brings up a dead button, and changing `finishOnBackAction` or `canNavigateBack` after the view is created leaves the button out of date. The button should be visible exactly when back has an effect, and back on a screen without a model should close the activity. Screens that deliberately block back must keep doing so.

The base fragment decides about back in three separate places. `setUpToolbar` always calls `showBackButton(true)`, `onViewCreated` later corrects that with `screenModel.canNavigateBack || finishOnBackAction`, and `onBackPressed` tests `finishOnBackAction` and then `canNavigateBack`. The button is correct only when all three happen to run in the expected order with the same values.

The clearest failure is a missing screen model. `onViewCreated` calls `setUpToolbar`, which shows the button, and then skips the whole block that would correct it, because `workflowViewModel.screenModel` is null. `canNavigateBack` keeps its default of false, so `onBackPressed` matches neither branch and still returns true. The user sees a back button that does nothing, and since the press is reported as handled, the host probably does not act on it either.

This state is plausible. The view model is scoped to the activity and lives in memory, so if the system kills the process and later restores the fragment, the new view model probably starts with no screen model unless something reloads it. I infer that from the scoping and have not confirmed it, but the null check in `onViewCreated` already accepts that the model can be absent.

The second failure needs a model. `setUpToolbar` is public, so a screen can call it again, for instance after its title changes. On a screen whose model has `canNavigateBack` false, that repeated call turns the button back on, and nothing turns it off again.

The third failure concerns the two properties. Both are plain mutable properties, but the button is computed from them once. If a screen sets `finishOnBackAction = true` inside `setupView`, a press finishes the activity while the button stays hidden, although the comment on the property says that it keeps the button visible.

All three share one cause: the visibility of the button is not derived from what a press would do. I therefore want a single function, `backPressEffect`, that returns one of three results: finish the activity, navigate back, or nothing. `onBackPressed` acts on that result, and the toolbar shows the button whenever the result is not `NONE`.

For a missing model I considered simply hiding the button. That would make the toolbar honest, but the press would still be swallowed and the user would still be stuck. With no model there is no workflow step to return to, so finishing the activity is the sensible meaning of back. The button then stays visible in that case, as it is today, and starts to work.

The order of the checks matters. `finishOnBackAction` comes first and `canNavigateBack` second, exactly as `onBackPressed` orders them now, and the missing model is considered only after both. If a subclass sets `canNavigateBack` itself on a screen without a model, back still submits `NavigationAction.BACK`. I also record the absence in a private `isScreenModelMissing` during `onViewCreated` instead of querying the view model on each press, so that a model that changes later cannot alter what back means for a view that is already set up. It defaults to false, so back is not treated as a reason to finish before `onViewCreated` has run.

Take a screen with a null model and `finishOnBackAction` false. At present the toolbar receives `showBackButton(true)` and a press does nothing. With the shared decision, `isScreenModelMissing` is true, the effect is `FINISH_ACTIVITY`, the toolbar still receives true, and a press calls `activity?.finish()`. Next, take a model with `canNavigateBack` false that is followed by a second `setUpToolbar` call. At present the toolbar receives true, then false, then true again, and the dead button stays. With the new logic the effect is `NONE` each time, so every call passes false.

For later changes, both properties need setters that refresh the button. The toolbar belongs to the activity and is shared, so a fragment whose view does not exist must not touch it; the refresh therefore checks `view` first. This also makes an assignment during construction harmless, because the view is null at that point. A value assigned without a view is picked up when `onViewCreated` next runs.

There is one limit to the setter. `finishOnBackAction` is open, and a subclass that overrides it with its own stored value does not run the base setter. Its value is still respected, because `backPressEffect` reads the property through the override, but a change after view creation does not refresh the button by itself. Such a screen can call `setUpToolbar`, and I want the property's comment to say so. Making the property final would avoid the gap but could break existing overrides.

In `onViewCreated` the back state has to be in place before the toolbar is set up, so the model is read first, `canNavigateBack` is copied, and `setUpToolbar` follows. Progress and `setupView` keep their order after that. The setter and `setUpToolbar` both update the button here, which is redundant but passes the same value twice. It also removes the brief `showBackButton(true)` on screens that block back.

Some behaviour must not move. `onBackPressed` keeps returning true in every case, including when a model exists and neither flag is set, because such a screen deliberately holds the user in place. The signatures stay as they are, which matters because many screens extend this class and override `onViewCreated` or `getTitleTextAndNeedShow`. A screen that overrides `onBackPressed` with its own handling and also calls `setUpToolbar` just to reveal the button would now have to set one of the flags; I think that is unlikely, but it still has to be checked.

Tests should use a host that implements `ToolbarController` and records the last value passed to `showBackButton`. They should pin down that a null model gives a visible button and a press that finishes the activity, that a model with `canNavigateBack` true submits BACK, and that one with false hides the button and ignores the press, even after another `setUpToolbar` call. A further case should set `finishOnBackAction` after view creation and expect the button to appear. A last one should change a flag while no view exists and expect no toolbar call.

@@ -4,8 +4,8 @@
  * it sets up the toolbar, reports progress and back-button state to the host activity, and passes
  * the current screen model to setupView. Each host capability is optional: when the activity does
  * not implement ToolbarController or ProgressController, the safe cast makes that step do nothing.
- * Back presses either finish the activity or submit a BACK navigation, and each resume logs a
- * screen view.
+ * Back presses finish the activity, submit a BACK navigation or are ignored, and the toolbar back
+ * button is shown only when a press has an effect. Each resume logs a screen view.
  */
 package com.ralbevio.grandrounds.presentation.workflow
 
@@ -33,14 +33,31 @@
 
     /**
      * When true, back finishes the host activity instead of navigating the workflow, and it keeps
-     * the back button visible.
+     * the back button visible. Setting it while the view exists updates the button at once. An
+     * override that stores the value itself bypasses this setter and has to call setUpToolbar
+     * after a later change.
      */
     open var finishOnBackAction: Boolean = false
+        set(value) {
+            field = value
+            refreshBackButtonIfViewExists()
+        }
+
     /**
-     * Copied from the screen model in onViewCreated; it stays false when no model exists, so a
-     * back press then does nothing unless finishOnBackAction is set.
+     * Copied from the screen model in onViewCreated and left as it is when no model exists.
+     * Setting it while the view exists updates the back button at once.
      */
     var canNavigateBack: Boolean = false
+        set(value) {
+            field = value
+            refreshBackButtonIfViewExists()
+        }
+
+    /**
+     * Recorded in onViewCreated. Without a screen model there is no workflow step to return to,
+     * so back has to leave the activity.
+     */
+    private var isScreenModelMissing: Boolean = false
 
     open var inputControlsShouldCoverContent: Boolean = true
 
@@ -61,12 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screenModel = workflowViewModel.screenModel
+        // The toolbar reads the back state, so that state has to be in place first.
+        isScreenModelMissing = screenModel == null
+        if (screenModel != null) {
+            canNavigateBack = screenModel.canNavigateBack
+        }
         setUpToolbar()
-        val screenModel = workflowViewModel.screenModel
         if (screenModel != null) {
             updateProgress(screenModel.screenProgressCount, screenModel.totalScreenCount)
-            (activity as? ToolbarController)?.showBackButton(screenModel.canNavigateBack || finishOnBackAction)
-            canNavigateBack = screenModel.canNavigateBack
             setupView(screenModel)
         }
     }
@@ -77,24 +97,29 @@
      */
     open fun getTitleTextAndNeedShow(): Pair<String, Boolean>? = null
 
+    /**
+     * May be called again after onViewCreated, for example to refresh the title. The back button
+     * follows the current back state, so a repeated call never reveals a button that does nothing.
+     */
     fun setUpToolbar() {
         (activity as? ToolbarController)?.let { toolbarController ->
             val titlePair = getTitleTextAndNeedShow()
             toolbarController.setToolbarTitle(titlePair?.first)
-            toolbarController.showBackButton(true)
+            toolbarController.showBackButton(backPressEffect() != BackPressEffect.NONE)
             toolbarController.showCancelButton(false)
         }
     }
 
     /**
-     * Always returns true, reporting the press as handled even when neither flag is set and
+     * Always returns true, reporting the press as handled even when the screen blocks back and
      * nothing happens.
      */
     open fun onBackPressed(): Boolean {
-        if (finishOnBackAction) {
-            activity?.finish()
-        } else if (canNavigateBack) {
-            workflowViewModel.submitScreen(NavigationAction.BACK, IdleScreenData)
+        when (backPressEffect()) {
+            BackPressEffect.FINISH_ACTIVITY -> activity?.finish()
+            BackPressEffect.NAVIGATE_BACK ->
+                workflowViewModel.submitScreen(NavigationAction.BACK, IdleScreenData)
+            BackPressEffect.NONE -> Unit
         }
         return true
     }
@@ -113,6 +138,28 @@
     @Inject
     @JvmSuppressWildcards
     lateinit var analyticsHandlerMap: Map<ScreenType, @JvmSuppressWildcards AnalyticsHandler>
+
+    /**
+     * The one decision behind both the back press and the visibility of the back button, so the
+     * two cannot disagree. The flags are checked before the missing model, so a value set by a
+     * subclass still wins.
+     */
+    private fun backPressEffect(): BackPressEffect = when {
+        finishOnBackAction -> BackPressEffect.FINISH_ACTIVITY
+        canNavigateBack -> BackPressEffect.NAVIGATE_BACK
+        isScreenModelMissing -> BackPressEffect.FINISH_ACTIVITY
+        else -> BackPressEffect.NONE
+    }
+
+    /**
+     * The toolbar belongs to the activity, so a screen without a view must not touch it. Such a
+     * screen applies its state when onViewCreated runs.
+     */
+    private fun refreshBackButtonIfViewExists() {
+        if (view != null) {
+            (activity as? ToolbarController)?.showBackButton(backPressEffect() != BackPressEffect.NONE)
+        }
+    }
 
     /**
      * Values come straight from the screen model's progress and total screen counts.
@@ -134,4 +181,13 @@
                 eventScreenTagForAnalytic,
         )
     }
+
+    /**
+     * What a back press does on this screen in its current state.
+     */
+    private enum class BackPressEffect {
+        FINISH_ACTIVITY,
+        NAVIGATE_BACK,
+        NONE,
+    }
 }
